The seek bars on the more-settings screen can save a wrong threshold. If the user touches a bar and lets go without moving it, the bar's listener saves 0 and the stored value is wiped. If the user moves a bar with the keys, or with any other input that is not a touch, the label changes but nothing is saved. The initial labels are also built from the raw stored values rather than from what the bars show. The stored value, the bar and the label should always agree, however the bar is moved.

Each of the three seek bar listeners keeps an int field, lastProgress, that starts at 0. onProgressChanged writes the latest progress into it and rebuilds the label. onStopTrackingTouch passes lastProgress to the matching PreferenceHelper setter. Saving only when the touch ends is a reasonable choice, because it avoids a write for every step of a drag. The weakness is that the saved number is not read from the bar. It is whatever the listener last happened to see, and that is not always what the bar holds.

The first failure comes from the order in onCreate. initViews calls setProgress with the stored values before initListeners attaches anything, so no listener sees those first values and every lastProgress field is still 0 once the screen is up. Suppose the stored multiple-warning progress is 10 and the user presses the thumb and lifts without moving it. The seek bar starts and stops tracking, but the progress stays at 10, so onProgressChanged never runs. onStopTrackingTouch then calls setMultipleWarning(0). The bar and the label still show the value for 10, but the preference now holds 0. The next visit shows 0, which looks like a setting that was never saved. The same holds for the data-size bar and the wait-time bar.

This only bites until the first real change on a given bar. After that, lastProgress matches the bar. That makes the bug easy to miss when testing by dragging, and easy to hit for a user who simply checks a value by touching it.

The second failure is the opposite case. A seek bar can change without any touch: arrow keys or a d-pad on a focused bar, or accessibility actions. These call onProgressChanged with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. Suppose the user focuses the multiple-warning bar at 10 and presses right. The label moves to the value for 11 and lastProgress becomes 11, but nothing is saved. On leaving the screen the preference is still 10. The screen shows a value it has not stored.

The third mismatch is in the initial labels. initViews calls setMax(25) or setMax(16) first and then setProgress with the stored values. setProgress clamps to the bar's range, so a stored value outside that range is shown on the bar at the nearest end. The labels, however, are built from multipleWarningProgress, dataSizeProgress and a second call to prefs.getClickCleanCacheTime(). Those are the unclamped stored numbers, so the label can name a threshold the bar cannot reach. Whether PreferenceHelper can ever return such a value probably depends on its defaults and on older saved data; it still has to be checked. Either way the label should describe the bar, not the raw preference.

The fix I want makes the bar the single source of truth. When a touch ends, the listener saves seekBar.getProgress() instead of a remembered field, which removes the stale 0 completely. When onProgressChanged reports fromUser while no touch is being tracked, the change is saved at once, because no onStopTrackingTouch will follow it. While a touch is in progress, changes only update the label, as they do today, and the final value is saved once at the end. That keeps the existing "no write per drag step" behaviour.

Another fix would be to seed lastProgress with the stored value in each anonymous listener. That deals with the 0 but not with key changes. It also keeps three copies of the same bookkeeping that would all need the same care. The three listeners are identical except for how they format the label and which setter they call. So I am moving the tracking flag and the save rules into one small abstract listener, with two hooks: one that shows the label and one that saves. Each bar then supplies only those two pieces. This is not a general refactor. It puts the one corrected rule in one place so the three bars cannot drift apart again.

The labels need the same treatment. The text for each bar is built in two places today, once in initViews and once in the listener. The wait-time label even takes its value from a different source in each place. I am giving each label its own small method that takes a progress value. The listener hook and initViews both call it, and initViews passes the bar's getProgress() after setProgress has clamped it. The data-size label still uses calc.calcDataSizeMb with the MB suffix, the multiple-warning label still uses calc.calcRatio with the X suffix, and the wait-time label still prints the raw progress. The label text for any in-range value is exactly what it is now.

The stored format does not change. Preferences still hold raw progress, not the converted ratio or megabytes, and the comments that say so move along with the setter calls. The switches, the permission flow, the request code 5 handling and the support dialog are untouched. So is setResult(1), so existing callers and the permission test behave as before. onCreate's comment about running initViews before initListeners stays true. setProgress from code reports fromUser as false, so under the new rule it would not save anything anyway, but it would still rewrite labels. The file header describes saving "its last value once the touch ends", and I am rewording it to describe saving the bar's current progress on touch end or at once for non-touch changes. The comment about each listener keeping its own last progress starting at 0 goes away, since that field no longer exists.

There is one edge case in how a seek bar inside a scrolling container handles a plain tap. It starts tracking, applies the progress and stops tracking all within ACTION_UP. The progress change then arrives while tracking is true, so it is not saved twice. The save comes from onStopTrackingTouch with the bar's value. A tap on the track outside a scroll container starts tracking on ACTION_DOWN, so the same holds. A clamped out-of-range stored value is not rewritten just by opening the screen. It is replaced only once the user actually touches or moves that bar, and what is then saved is the value the bar shows.

A test should pin down three things for at least one bar. First, calling onStartTrackingTouch and then onStopTrackingTouch with no change in between leaves the stored progress equal to what was seeded, for example 10, not 0. Second, a progress change reported with fromUser true and no tracking, such as 10 to 11, is stored as 11 straight away. Third, during tracking, intermediate changes are not stored and only the final bar value is saved on stop. A check that the wait-time label equals the prefix plus the bar's progress after onCreate would cover the initial label path as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune warning thresholds and switches stored in the MoreSetting preferences.
  * onCreate seeds three seek bars and two switches from PreferenceHelper and only then attaches
- * listeners. Each seek bar updates its label while dragging and saves its last value once the
- * touch ends. On Android M and above, the data-size-error switch asks for storage read permission
+ * listeners. Each seek bar updates its label as it moves and saves the progress it holds when a
+ * touch ends, or straight away when the user moves it without touching, as with the arrow keys.
+ * On Android M and above, the data-size-error switch asks for storage read permission
  * before its flag is stored. The activity always reports result code 1 to its caller, and it shows
  * a support dialog until that dialog's flag has been set.
  */
@@ -123,10 +124,12 @@
         dataSizeErrorSwitch.setChecked(prefs.getFlag("DataSizeIsError"));
 
         // The labels are filled in by hand here because the listeners that normally write them are
-        // not attached yet.
-        multipleWarnText.setText(getString(R.string.TitleMultipleWarn) + calc.calcRatio(multipleWarningProgress) + getString(R.string.X));
-        dataSizeWarnText.setText(getString(R.string.DataSizeWarn) + calc.calcDataSizeMb(dataSizeProgress) + getString(R.string.MB));
-        waitTimeText.setText(getString(R.string.ClickCleanCacheButtonTime)+prefs.getClickCleanCacheTime());
+        // not attached yet. They are built from the progress the bars actually hold, after
+        // setProgress has clamped the stored values to each bar's range, so a label never names a
+        // value its bar cannot show.
+        showMultipleWarnLabel(multipleWarnSeekBar.getProgress());
+        showDataSizeWarnLabel(dataSizeWarnSeekBar.getProgress());
+        showWaitTimeLabel(waitTimeSeekBar.getProgress());
 
         // The wait-time row is only made visible on M and above; on older versions it keeps the
         // visibility set in the layout.
@@ -138,66 +141,38 @@
     }
 
     private void initListeners() {
-        multipleWarnSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Each listener keeps its own last progress, starting at 0, and saves it only in
-            // onStopTrackingTouch, so dragging updates the label without saving every step.
-            int lastProgress;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lastProgress = progress;
-                // Rebuilt on every change, whether or not it came from the user, so the label
-                // always follows the bar.
-                multipleWarnText.setText(getString(R.string.TitleMultipleWarn)+ calc.calcRatio(progress) + getString(R.string.X));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                prefs.setMultipleWarning(lastProgress);
-            }
-        });
-        dataSizeWarnSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int lastProgress;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lastProgress = progress;
-                dataSizeWarnText.setText(getString(R.string.DataSizeWarn) + calc.calcDataSizeMb(progress) + getString(R.string.MB));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        multipleWarnSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener() {
+            @Override
+            void showLabel(int progress) {
+                showMultipleWarnLabel(progress);
+            }
+
+            @Override
+            void save(int progress) {
+                prefs.setMultipleWarning(progress);
+            }
+        });
+        dataSizeWarnSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener() {
+            @Override
+            void showLabel(int progress) {
+                showDataSizeWarnLabel(progress);
+            }
+
+            @Override
+            void save(int progress) {
                 // Saved as raw progress, not as the megabyte value shown in the label.
-                prefs.setDataSizeWarning(lastProgress);
-            }
-        });
-        waitTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int lastProgress;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                lastProgress=progress;
-                // Unlike the other two bars, this label prints the progress itself, with no
-                // conversion.
-                waitTimeText.setText(getString(R.string.ClickCleanCacheButtonTime)+lastProgress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                prefs.setClickCleanCacheTime(lastProgress);
+                prefs.setDataSizeWarning(progress);
+            }
+        });
+        waitTimeSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener() {
+            @Override
+            void showLabel(int progress) {
+                showWaitTimeLabel(progress);
+            }
+
+            @Override
+            void save(int progress) {
+                prefs.setClickCleanCacheTime(progress);
             }
         });
         dataSizeWarnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -279,4 +254,52 @@
                 .show();
 
     }
+
+    private void showMultipleWarnLabel(int progress) {
+        multipleWarnText.setText(getString(R.string.TitleMultipleWarn) + calc.calcRatio(progress) + getString(R.string.X));
+    }
+
+    private void showDataSizeWarnLabel(int progress) {
+        dataSizeWarnText.setText(getString(R.string.DataSizeWarn) + calc.calcDataSizeMb(progress) + getString(R.string.MB));
+    }
+
+    private void showWaitTimeLabel(int progress) {
+        // Unlike the other two bars, this label prints the progress itself, with no conversion.
+        waitTimeText.setText(getString(R.string.ClickCleanCacheButtonTime) + progress);
+    }
+
+    /**
+     * Keeps a seek bar's label in step with its progress and saves the progress the bar really
+     * holds. A drag is saved once, when the touch ends, from the bar itself, so a touch that does
+     * not move the thumb saves the value already shown. A change the user makes without touching,
+     * such as with the arrow keys, is saved at once, because no onStopTrackingTouch follows it.
+     */
+    private static abstract class SavingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
+        abstract void showLabel(int progress);
+
+        abstract void save(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Rebuilt on every change, whether or not it came from the user, so the label always
+            // follows the bar.
+            showLabel(progress);
+            if (fromUser && !tracking) {
+                save(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            save(seekBar.getProgress());
+        }
+    }
 }
